On the password reset screen, the wait before another verification code can be requested is lost when Android recreates the screen, for example on rotation. The countdown disappears, the button is usable again at once, and a user can ask for a second code seconds after the first. The wait should carry on after the screen is recreated, with the same label and the right number of seconds, and without requesting another code. If the wait has already run out by then, the button should simply be usable. A screen opened fresh should behave as it does today.

The countdown on tvSendCode exists only as a running coroutine. sendVerCode collects a flow from LoginViewModule, and each emitted second either writes a waiting label and disables the button, or writes 获取验证码 and enables it. The activity remembers nothing about this except codeJob, which is a handle for cancelling the work. No field says when the wait ends.

That is enough while one instance of the activity lives. When Android recreates the screen, onDestroy stops the countdown, which is right, because the old button must not be updated any more. The new instance, however, starts with codeJob as null. Its onCreate receives savedInstanceState but never uses it to set the state of tvSendCode. The button therefore appears as the layout defines it, and its click listener calls sendVerCode again.

The EditText contents are probably restored by the framework, so after a rotation the phone number is likely still filled in and a single tap is enough to request another code. The label and enabled state of a plain TextView are not normally saved in the same way. The screen then looks as if no code was ever sent, although the user may already be reading the message.

What I need to keep is the moment at which the wait ends. I store it in codeUnlockAt as a value of SystemClock.elapsedRealtime(), and onSaveInstanceState writes it to the bundle. I prefer an instant to a number of remaining seconds, because a saved number goes stale while the activity is being recreated or sits in the background. With an instant, the remaining time is a subtraction whenever it is needed. elapsedRealtime() also keeps counting while the device sleeps and ignores changes to the wall clock, so setting the phone's time does not shorten or lengthen the wait.

Another option is to let the recreated screen call sendVerCode again, since that path already drives the button. I reject it because the flow probably also performs the request, so every rotation would send a new code, which is the very thing the wait should prevent. Keeping the countdown inside LoginViewModule would also work, but it would change that class and whatever else depends on it. A process-wide value in the companion object would affect screens that are opened fresh, and those should stay as they are.

The instant has to agree with the labels that exist now. The present branch resets the button when second is 1, not 0, so a label of 3 means that two more seconds pass before the button is usable. For every emission above 1, I therefore set codeUnlockAt to the current elapsed time plus second - 1 seconds. This relies on the emissions being one second apart, which the comment beside the collector states.

Going the other way, refreshCodeWait turns the remaining milliseconds into a label by rounding up to whole seconds and adding 1. With 1500 ms left the label is 3, and with 1000 ms left it is 2. Once nothing is left, the button is ready. The same method returns the time until the label next has to change, which is 500 ms in the first case and 1000 ms in the second, so the resumed countdown changes its label at the same moments as the interrupted one would have.

As an example, suppose second is 30 when elapsedRealtime() is 100000. The instant becomes 129000, and the later emissions keep producing about the same value. The screen is recreated at 110400, while the old label reads "20 秒后重新获取". Today the new button is enabled at that point and the count is gone. With the saved instant, 18600 ms are left, which rounds up to 19 and gives 20 again. The next change is due after 600 ms, and at 111000 the label becomes 19.

As a second example, the app goes to the background during that same wait, and the screen is recreated at 300000. The remaining time is negative, so refreshCodeWait calls showCodeReady and returns 0, and no coroutine is started. The user sees 获取验证码 on an enabled button, which is also how a wait ends when nothing interrupts it.

The first label must be set before onCreate returns. If resumeCodeWait only launched a coroutine on Dispatchers.Main, the body would be queued, and the button would stay usable for a short time. I therefore call refreshCodeWait directly and launch the loop only if there is something left to wait for. The loop computes the remaining time again after every delay, so small delays do not add up over a long wait.

The job that continues the wait goes into codeJob as well. The existing cancellation in onDestroy then covers it, and a second rotation works like the first, because codeUnlockAt is still set and is saved again. The comment on codeJob says that it is null until the first valid code request, which is no longer the whole truth, so that comment has to change, as does the file's opening comment.

sendVerCode and the resumed countdown now have to show the same two states. I move the label and isEnabled assignments into showCodeWait and showCodeReady, so the texts stand in one place each. showCodeReady also sets codeUnlockAt back to 0, so a finished wait is not restored later. All of these writes happen on the main thread, because the collector already switches to Dispatchers.Main for its view updates. The this.cancel() call in the last branch stays, since it is what ends the collection.

One gap remains. If the screen is recreated after the tap but before the first emission, there is no instant to save, and the button comes back enabled as it does today. I leave that alone, because at that point the activity does not know whether a code was sent or how long the wait would be. A first start is not affected either: the login screen opens this activity with an Intent that names only the class, so savedInstanceState is null, codeUnlockAt is 0 and nothing is resumed.

A test should recreate the activity in the middle of a wait and check that tvSendCode is disabled, that its label shows the expected second, and that no further code is requested. It should then advance the clock past the saved instant and expect 获取验证码 on an enabled button. It is also worth covering a recreation after the wait has expired, two recreations in a row, and a recreation with no code requested, where the button must stay as the layout defines it. The boundary at exactly 1000 ms left deserves its own check, because an error of one in the rounding would show there.

@@ -3,12 +3,15 @@
  * submit the new password twice along with the code. sendVerCode checks the phone number, then
  * collects a countdown flow from LoginViewModule that drives the label and enabled state of
  * tvSendCode. resetPwd checks every field and then calls passForgot on a background coroutine. The
- * two methods share phoneNum, which each one re-reads from the phone field first. They also share
- * codeJob, so a new code request or onDestroy stops any running countdown.
+ * two methods share phoneNum, which each one re-reads from the phone field first. A new code
+ * request or onDestroy stops any running countdown through codeJob. The moment at which the
+ * countdown ends is kept in the saved instance state, so a recreated screen goes on counting
+ * without requesting another code.
  */
 package com.ixvatra.abgames.ui2.ui.iuplogin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,9 +53,14 @@
     private lateinit var phoneNum: String
     /**
      * Holds the running countdown so a later request or onDestroy can cancel it; it is null until
-     * the first valid code request.
+     * the first valid code request, or until a recreated screen resumes a countdown.
      */
     private var codeJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which tvSendCode becomes usable
+     * again; it is 0 while no countdown is running. It is read and written on the main thread only.
+     */
+    private var codeUnlockAt: Long = 0L
 
     override fun onDestroy() {
         // Stops the countdown so it no longer updates tvSendCode after the screen is gone.
@@ -81,6 +90,19 @@
         btn_bind.setOnClickListener {
             resetPwd()
         }
+        // savedInstanceState is null on a first start, so only a recreated screen can find a
+        // countdown to continue.
+        codeUnlockAt = savedInstanceState?.getLong(KEY_CODE_UNLOCK_AT) ?: 0L
+        if (codeUnlockAt > 0L) {
+            resumeCodeWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the wait and not the seconds left, which would be out of date by the
+        // time the screen is recreated.
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
     }
 
     fun resetPwd() {
@@ -143,11 +165,11 @@
                     // disabled. At 1 it resets and is enabled again, and cancel() stops the
                     // countdown.
                     if(second > 1){
-                        tvSendCode.text = second.toString() + " 秒后重新获取"
-                        tvSendCode.isEnabled = false
+                        // The reset comes with emission 1, which is second - 1 seconds away.
+                        codeUnlockAt = SystemClock.elapsedRealtime() + (second - 1) * SECOND_MS
+                        showCodeWait(second.toLong())
                     }else{
-                        tvSendCode.text = "获取验证码"
-                        tvSendCode.isEnabled = true
+                        showCodeReady()
                         this.cancel()
                     }
 
@@ -173,4 +195,59 @@
         }
         return true
     }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started. It only waits for
+     * the time left until codeUnlockAt and never requests another code.
+     */
+    private fun resumeCodeWait() {
+        // The first label is set right here and not in the coroutine, so the button is not usable
+        // for a moment while the coroutine is still queued.
+        val firstDelay = refreshCodeWait()
+        if (firstDelay == 0L) return
+        codeJob = CoroutineScope(Dispatchers.Main).launch(exectionHandler) {
+            var untilNextLabel = firstDelay
+            while (untilNextLabel > 0L) {
+                delay(untilNextLabel)
+                untilNextLabel = refreshCodeWait()
+            }
+        }
+    }
+
+    /**
+     * Shows the state of tvSendCode that codeUnlockAt implies at this moment. Returns the
+     * milliseconds until the label has to change again, or 0 once the button is usable.
+     */
+    private fun refreshCodeWait(): Long {
+        val leftMs = codeUnlockAt - SystemClock.elapsedRealtime()
+        if (leftMs <= 0L) {
+            showCodeReady()
+            return 0L
+        }
+        // The label runs one ahead of the seconds left, because sendVerCode resets the button at 1
+        // and not at 0: 1500 ms left reads 3, and 1000 ms left reads 2.
+        val secondsLeft = (leftMs + SECOND_MS - 1) / SECOND_MS
+        showCodeWait(secondsLeft + 1)
+        return leftMs - (secondsLeft - 1) * SECOND_MS
+    }
+
+    private fun showCodeWait(second: Long) {
+        tvSendCode.text = second.toString() + " 秒后重新获取"
+        tvSendCode.isEnabled = false
+    }
+
+    /**
+     * Ends the wait. Clearing codeUnlockAt keeps a finished countdown from being restored later.
+     */
+    private fun showCodeReady() {
+        codeUnlockAt = 0L
+        tvSendCode.text = "获取验证码"
+        tvSendCode.isEnabled = true
+    }
+
+    companion object {
+        /** Key of codeUnlockAt in the saved instance state. */
+        private const val KEY_CODE_UNLOCK_AT = "code_unlock_at"
+        private const val SECOND_MS = 1000L
+    }
 }
